A "global_user_event" whose bundle does not say whether the user is logged in currently ends the session. If the "login" entry is missing, or holds something other than a boolean, the event is handled exactly like an explicit logout. A sender that forgets the flag or stores it with the wrong type therefore signs the user out by accident.

Only an explicit false should log the user out, and only an explicit true should log them in. A matching event that states neither should leave the session untouched. Everything else about event handling should stay as it is, including the failure on a null bundle.

The session branch in invokeEvent has two outcomes for a matching event. When the name equals "global_user_event", it asks the bundle for getBoolean("login") and calls onLogin on true and onLogout on false. There is no third path, so every matching event with a bundle changes the session one way or the other, even when it carries nothing that justifies a change.

The cause is the one-argument getBoolean. On Android it returns false when the key is absent. It also returns false when the key holds a value of another type, because the failed cast is caught inside Bundle and the default comes back. A stored false, a missing entry and a mistyped entry all reach the else branch looking identical, and by then the information needed to tell them apart is gone.

The existing comment above the check already says that a bundle lacking the key logs the session out. So the behaviour is known, but I still consider it wrong. Login and logout are not symmetrical in cost: an ignored malformed event leaves things as they were, whereas a logout nobody asked for throws the user out of a working session. The destructive outcome should need an explicit statement, not the lack of one.

What I want is a reading with three results: the event says logged in, it says logged out, or it says neither. I model that as a small private enum, LoginState, with LOGGED_IN, LOGGED_OUT and UNSTATED. A nullable Boolean could carry the same information, but it invites an accidental unboxing of null later, and a null there would not explain itself. Named values make the third case visible at the point where the session is decided.

The reading itself goes into a private helper, readLoginState, which takes the raw value with bundle.get and checks whether it is a Boolean. The most obvious alternative is to put containsKey in front of the present getBoolean call. That covers the missing entry but not the mistyped one: a string under "login" passes containsKey, and getBoolean then still answers false. The type check handles both gaps with one condition, and it also treats a key stored with a null value as unstated.

Another alternative is the two-argument getBoolean with true as its default. That only turns the mistake around, since an event without the flag would then report a login that never happened. Neither default is right, because the correct response to an unstated flag is to do nothing, and a plain boolean has no way to express that.

Take a matching event with an empty bundle. Under the present lines getBoolean("login") gives false, the else branch runs, and onLogout is called. Under the new lines bundle.get returns null, which is not an instance of Boolean, so readLoginState returns UNSTATED, the switch breaks without touching UserSession, and execution carries on to the Tracer calls.

Now take a matching event whose bundle holds the string "true" under "login". Today this is the most surprising case: the sender evidently means a login, getBoolean cannot cast the string and gives false, and the user is logged out. With the new reading the string is not a Boolean, so the result is UNSTATED and the session stays as it is. I deliberately do not parse the string into a login. Guessing at intent would widen the event's contract, and the task only asks that unclear events do no harm.

The well-formed events keep their results. A stored true gives LOGGED_IN and one onLogin call; a stored false gives LOGGED_OUT and one onLogout call, both on the instance from UserSession.getInstance() as now. An event with any other name, or with a null name, still fails the TextUtils.equals check and never reaches the bundle, so a null bundle remains harmless there.

A null bundle with the matching name is the one edge I leave alone on purpose. Today it throws NullPointerException at the getBoolean call, before any session or Tracer call. With the helper it throws the same exception at bundle.get, again before either. Sending no bundle at all is a broken call rather than an incomplete event, and quietly swallowing it would be a separate decision. The comment in the branch has to keep saying this, because the statement now applies to a different call.

The Tracer sequence after the branch must still run for an ignored event. That is why I let the UNSTATED case break out of the switch and do not return early from the method: an early return would skip those calls for precisely the events whose handling is changing. The comment over the sequence says it runs whether the name matched or not, and I extend it to say the same about whether the session was updated, so that nobody later simplifies the case into a return.

Several comments become false or incomplete with this behaviour. The header describes onLogout as what happens whenever the flag is not true, and the comment inside the branch explains the implicit logout as a given. Both need to describe the explicit rule. I also want the contract written on the class and on invokeEvent, since a sender needs to know that the flag has to be a real boolean. The event name and the bundle key become private constants with their strings unchanged, because the key now has its own documented meaning and is read away from the branch.

One risk deserves a check before this goes in. A sender could be relying on the old default by posting the event without the flag to mean logout. That would stop working, since such an event is now ignored. I think it is unlikely, because the flag has an obvious false value for that purpose, but the places that send this event should be looked at. If one of them does it, the right remedy is probably to have it store false explicitly, not to keep the silent default here.

A test should pin down the session calls for each kind of matching bundle: true leads to onLogin only, false to onLogout only, and an empty bundle, a null value and a string value to neither. The empty, null-value and string cases are the ones that fail against the present lines. It is also worth asserting that a null bundle with the matching name still throws, and that a different event name carrying "login" as false leaves the session alone. Bundle and TextUtils need real Android behaviour for this, so the test probably belongs on a device or on a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Turns the "global_user_event" event into a UserSession login or logout. invokeEvent reads the
- * bundle's "login" flag and calls onLogin when it is true and onLogout otherwise, both on the
- * shared instance from UserSession.getInstance(). After that branch, invokeEvent runs a fixed
+ * bundle's "login" flag and calls onLogin when it is explicitly true and onLogout when it is
+ * explicitly false, both on the shared instance from UserSession.getInstance(). When the flag is
+ * absent or is not a boolean, the session is left alone. After that branch, invokeEvent runs a fixed
  * sequence of Tracer.mark(0) and Tracer.flush() calls, and route runs only such a sequence.
  */
 package com.tuya.smart.beacon;
@@ -17,68 +18,116 @@
 /**
  * Subclass of EventRouter that overrides both invokeEvent and route; only invokeEvent acts on its
  * arguments.
+ *
+ * A sender of "global_user_event" has to store a real boolean under "login". The session changes
+ * only on such an explicit statement; an event that makes none is ignored, so that an incomplete
+ * bundle cannot log the user out.
  */
 public class TuyaBeaconLoginEvent extends EventRouter {
+    /**
+     * Name of the only event that may change the session.
+     */
+    private static final String EVENT_GLOBAL_USER = "global_user_event";
+
+    /**
+     * Bundle key of the boolean that tells a login (true) from a logout (false).
+     */
+    private static final String KEY_LOGIN = "login";
+
+    /**
+     * Updates the session for "global_user_event" and then runs the Tracer calls.
+     *
+     * A stored true logs the session in and a stored false logs it out. If "login" is missing or
+     * holds a value of another type, the session keeps its current state.
+     *
+     * @param eventName name of the event, may be null
+     * @param bundle    data of the event, must not be null when the name matches
+     */
     @Override
     public void invokeEvent(String eventName, Bundle bundle) {
         String str = "invokeEvent() called with: eventName = [" + eventName + "], bundle = [" + bundle + "]";
         // TextUtils.equals is null-safe, so a null eventName simply fails the match. Any event
         // name other than "global_user_event" skips the session update and goes straight to the
         // Tracer calls.
-        if (TextUtils.equals(eventName, "global_user_event")) {
-            // Bundle.getBoolean yields false when "login" is absent, so a matching event whose
-            // bundle lacks the key logs the session out. A null bundle with a matching name throws
-            // NullPointerException before any session or Tracer call.
-            if (bundle.getBoolean("login")) {
-                UserSession.getInstance().onLogin();
-            } else {
-                UserSession.getInstance().onLogout();
+        if (TextUtils.equals(eventName, EVENT_GLOBAL_USER)) {
+            // A null bundle with a matching name throws NullPointerException here, before any
+            // session or Tracer call.
+            LoginState state = readLoginState(bundle);
+            switch (state) {
+                case LOGGED_IN:
+                    UserSession.getInstance().onLogin();
+                    break;
+                case LOGGED_OUT:
+                    UserSession.getInstance().onLogout();
+                    break;
+                case UNSTATED:
+                default:
+                    // The event does not say whether the user is logged in, so the session stays
+                    // as it is. No early return: the Tracer calls below still have to run.
+                    break;
             }
         }
         // This Tracer sequence runs after the session branch for every event, whether the name
-        // matched or not.
-        Tracer.flush();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.flush();
-        Tracer.mark(0);
-        Tracer.flush();
-        Tracer.flush();
-        Tracer.flush();
-        Tracer.flush();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.flush();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.flush();
-        Tracer.flush();
-        Tracer.mark(0);
-        Tracer.flush();
-        Tracer.flush();
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.mark(0);
-        Tracer.flush();
-        Tracer.mark(0);
-        Tracer.flush();
-        Tracer.mark(0);
-        Tracer.flush();
-        Tracer.mark(0);
-        Tracer.flush();
-        Tracer.flush();
-        Tracer.flush();
-        Tracer.mark(0);
-        Tracer.flush();
-        Tracer.flush();
-        Tracer.mark(0);
-        Tracer.flush();
-        Tracer.flush();
-        Tracer.flush();
-        Tracer.mark(0);
+        // matched or not and whether the session was updated or not.
+        Tracer.flush();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.flush();
+        Tracer.mark(0);
+        Tracer.flush();
+        Tracer.flush();
+        Tracer.flush();
+        Tracer.flush();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.flush();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.flush();
+        Tracer.flush();
+        Tracer.mark(0);
+        Tracer.flush();
+        Tracer.flush();
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.mark(0);
+        Tracer.flush();
+        Tracer.mark(0);
+        Tracer.flush();
+        Tracer.mark(0);
+        Tracer.flush();
+        Tracer.mark(0);
+        Tracer.flush();
+        Tracer.flush();
+        Tracer.flush();
+        Tracer.mark(0);
+        Tracer.flush();
+        Tracer.flush();
+        Tracer.mark(0);
+        Tracer.flush();
+        Tracer.flush();
+        Tracer.flush();
+        Tracer.mark(0);
+    }
+
+    /**
+     * Reads what the bundle states under "login".
+     *
+     * Bundle.getBoolean does not fit here: it yields false for a stored false, for a missing key
+     * and for a value of another type alike. The raw value keeps these cases apart.
+     *
+     * @param bundle data of a matching event, must not be null
+     * @return LOGGED_IN for a stored true, LOGGED_OUT for a stored false, UNSTATED otherwise
+     */
+    private static LoginState readLoginState(Bundle bundle) {
+        Object login = bundle.get(KEY_LOGIN);
+        if (login instanceof Boolean) {
+            return (Boolean) login ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT;
+        }
+        return LoginState.UNSTATED;
     }
 
     /**
@@ -173,4 +222,21 @@
         Tracer.mark(0);
         Tracer.flush();
     }
+
+    /**
+     * What the bundle of a "global_user_event" says about the user.
+     */
+    private enum LoginState {
+        /** "login" holds true. */
+        LOGGED_IN,
+
+        /** "login" holds false. */
+        LOGGED_OUT,
+
+        /**
+         * "login" is absent or holds no boolean, so the event gives no reason to change the
+         * session.
+         */
+        UNSTATED
+    }
 }
